Edits reach subclasses only after the document has been idle for 300 ms, and the code that owns the field has no say in that. If a user types and confirms a form at once, the last edit is still waiting and the form acts on old text; if they cancel, the edit is reported anyway.

Owners should be able, on the Swing thread, to have a waiting edit reported before they carry on, and to drop one altogether. Neither may be followed by a late report of the old text. An edit made while a report is queued may be folded into it. Ordinary debouncing stays.

Today a change travels one way only. The document event stores the full text in `pendingText`, stamps `lastChangeTime`, and after the idle period `flushPending` takes the text and posts it to the Swing thread. The only way to push this along is `flushPending`, which is protected and always goes through `invokeLater`, so even a subclass calling it gets the text after the current event handler has finished. There is no way to withdraw a change.

That matters for text fields in forms. `PemPanelKeyListener` and `PrivateKeyFieldListener`, for instance, are settings listeners built on this class. Say a field ends up holding "8080" and the user confirms 100 ms after the last key. With `delayMillis` at 300, `onTextChanged("8080")` is still roughly 200 ms away, so whatever the confirm handler reads from the listener's side is the earlier value. If the user cancels instead, "8080" is still reported after the form has been dismissed.

The obvious answer is a public method that does `getAndSet(null)` and calls `onTextChanged` directly, with a second one that sets the reference to null. On its own that has a hole. `flushPending` empties `pendingText` at the moment it posts, and the string then lives inside the `PendingTextUpdate`. An owner acting between the post and its execution finds null: the early delivery does nothing although an edit is outstanding, and a discard fails to stop the queued report.

A second reference for text that is posted but not yet run would make the gap visible, but moving a value from one reference to the other is two steps. The Swing thread could look between them and see both empty, unless I bring in a lock. I prefer to keep one reference and shift the moment it is emptied. `flushPending` only checks that something is waiting and posts a `Runnable`; the text is taken on the Swing thread, in a private `deliverPending`. Early delivery uses that same method, and discard clears the same reference, so whoever gets there first wins and the other finds null.

With that in place, the confirm handler calls `deliverPendingNow()`, `onTextChanged("8080")` runs before the call returns, and `pendingText` is null. When the background wait ends later, `flushPending` sees null and posts nothing. If the post was already queued, it runs, takes null and stops. `discardPending()` gives the same result without the report.

The shift has one visible consequence for ordinary use. Suppose "ab" has been posted and the document becomes "abc" before the Swing thread reaches the post. At present the queue carries "ab", the reference is already null, and the new change counts as a first one, so "ab" is followed by "abc" after another wait. With the text left in place, the change replaces "ab", and the queued run reports "abc" once. It can come sooner than 300 ms after that last key, which I accept: the subclass skips a value that is already outdated, and nothing is lost. A change arriving after the take sees null from `getAndSet` and starts a fresh wait as it does now.

After an early delivery or a discard, the earlier background wait is probably still sleeping when the next edit starts another. That is harmless for correctness, since `getAndSet(null)` hands each text to a single taker. The earlier wait probably keeps measuring against `lastChangeTime` as well, so it should not cut the new one short, though that loop is worth checking.

`deliverPendingNow()` promises that the report is done when it returns, and `onTextChanged` is documented to run on the Swing thread. Both hold only if the caller is on that thread, so I throw an `IllegalStateException` otherwise instead of quietly posting and breaking the first promise. `discardPending()` is a single atomic write and needs no such restriction, but it cannot stop a report that is already running. The comments on the class, on `onTextChanged` and on what starts a new task need to follow the new rules. `PendingTextUpdate` is no longer used here; whether anything else needs it has to be checked separately.

Tests should pin down that early delivery reports the latest text exactly once, with no second report after the idle period, and that it does nothing when no edit is waiting. They should hold the Swing thread while a post is queued, then deliver or discard, and confirm that no stale text follows. One more should make an edit after a discard and see it reported normally, and one should call `deliverPendingNow()` off the Swing thread and expect the exception.

@@ -13,11 +13,16 @@
 /**
  * Document listener with debounce logic: updates are collated and only
  * forwarded to {@link #onTextChanged(String)} after a 300ms idle period,
- * running on the Swing EDT.
+ * running on the Swing EDT. A waiting update can be forwarded early with
+ * {@link #deliverPendingNow()} or dropped with {@link #discardPending()}.
  */
 public abstract class DebouncedDocumentListener implements DocumentListener {
 
   final int delayMillis = 300;
+  /**
+   * Latest text that has not been reported yet, or null when nothing is waiting. It stays here
+   * until the Swing thread takes it, so that it can still be delivered early or discarded.
+   */
   private final AtomicReference<String> pendingText = new AtomicReference<>();
   /**
    * volatile because it is written by document events and read by the background DebounceTask.
@@ -26,7 +31,9 @@
 
   /**
    * Called on the Swing EDT once the document has been idle for
-   * {@link #delayMillis} milliseconds.
+   * {@link #delayMillis} milliseconds, or earlier through
+   * {@link #deliverPendingNow()}. A change made while this call is still
+   * queued on the EDT is included in it.
    *
    * @param text the current document contents
    */
@@ -58,8 +65,8 @@
 
   private void onDocumentChanged(Document document) {
     String text = getDocumentText(document);
-    // Only the first change since the last flush starts a task; later changes just replace the
-    // text and push back lastChangeTime.
+    // Only the first change since the pending text was last delivered or discarded starts a task;
+    // later changes just replace the text and push back lastChangeTime.
     String previous = this.pendingText.getAndSet(text);
     this.lastChangeTime = System.currentTimeMillis();
     if (previous == null) {
@@ -67,12 +74,44 @@
     }
   }
 
+  /**
+   * Reports a waiting change before returning, without sitting out the idle period. Does nothing
+   * when no change is waiting.
+   *
+   * @throws IllegalStateException if not called on the Swing EDT
+   */
+  public final void deliverPendingNow() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      throw new IllegalStateException("Must be called on the Swing EDT");
+    }
+    this.deliverPending();
+  }
+
+  /**
+   * Drops a waiting change, so that it is never reported. Later changes are reported as usual.
+   */
+  public final void discardPending() {
+    this.pendingText.set(null);
+  }
+
+  private void deliverPending() {
+    // Clearing to null re-arms the listener, so the next change starts a new task.
+    String text = this.pendingText.getAndSet(null);
+    if (text != null) {
+      this.onTextChanged(text);
+    }
+  }
+
   protected final void flushPending() {
-    // Clearing to null re-arms the listener, so the next change starts a new task. The text is
-    // handed to the Swing thread.
-    String pendingText = this.pendingText.getAndSet(null);
-    if (pendingText != null) {
-      SwingUtilities.invokeLater(new PendingTextUpdate(this, pendingText));
+    // The text is only taken once the Swing thread gets to it. If it has been delivered or
+    // discarded by then, the queued call finds nothing to do.
+    if (this.pendingText.get() != null) {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          DebouncedDocumentListener.this.deliverPending();
+        }
+      });
     }
   }
 }
